Installed apps that get updated while we already know about them are handled badly. Their old label and icon can keep being served from memory, and the background scan reports only added and removed apps, so an open screen never learns that a listed app changed. After a scan, launchable apps updated since the previous scan should show their current label and icon. Callers should also be able to ask, optionally, for the list of updated apps, with or without the existing callback. Existing calls must keep working unchanged, as must the saved app list; saving extra data beside it is fine.

The scan in `getInstalledAppItems` recognises an app by `packageName` alone. `newApps` holds the scanned apps whose package is absent from `cachedApps`, and `removedApps` holds the cached apps whose package is absent from the scan. An app that is updated in place is in both lists, so it lands in neither result. The callback receives two empty lists, although the label or icon of that app may now be different.

The in-memory caches make this worse. `getAppLabel` returns `cachedLabel` whenever `labelCache` has an entry, and `getAppIcon` returns whatever `iconCache` holds without asking how old it is. The scan builds its list through `getAppLabel`, so within one process even a fresh scan can produce the old label and save it again through `updateAppList`. The icon has the same problem, because `getAppLabel` fetches it only on a label miss.

Take a package b whose last update time was 200 at the previous scan, with the label "Notes" in `labelCache`. The user installs a version labelled "Notes Pro", and the package's time becomes 350. Under the present lines the next scan asks `getAppLabel` for b, gets "Notes" from the cache, and ends with `newApps` and `removedApps` both empty. Nothing tells the screen to redraw, and the old name is written back to storage.

With the new lines the scan sees 350 against the saved 200, drops the cached icon and label of b, and then calls `getAppLabel`, which misses and loads both again. The new list carries "Notes Pro", b is in `updatedPackages`, and `onUpdated` receives a list with the fresh item for b. The two existing results are still empty, which is correct, because b was neither added nor removed.

A restarted process shows the other half of the need. The caches are then empty, so the scan reads the right label, but the list handed back at once comes from the saved copy and still says "Notes". The present callback is silent about that difference. Since the saved times belong to the same previous scan as the saved list, comparing against them lets me report b as updated here too. This is why the times have to be persisted and cannot live only in memory.

I considered comparing the old and new labels instead. That would miss an update that changes only the icon, and it would not work at all while the label comes out of `labelCache`. Emptying both caches before every scan would fix the staleness, but it would throw away good entries for every unchanged app and still report nothing. The platform's `lastUpdateTime` answers exactly the question asked, and it lets me drop only the entries that need it.

Dropping and reporting need slightly different conditions. Cached entries go whenever the current time differs from the saved one, including when there is no saved time, because a label may have been cached before any scan recorded that package. Reporting requires a saved time, so the first scan with this feature only sets a baseline and does not declare every app updated. I also require the package to be in `cachedApps`, which keeps the updated list apart from `newApps`.

The order inside `dropCachedEntry` matters. `getAppLabel` reloads the icon only when the label is missing. If the label went first, another thread could refill both entries before the icon was removed, and the scan would then hit the label and leave the icon absent. With the icon removed first and the label last, whichever caller sees the label miss loads the icon again as well.

A package can vanish between the listing and the time lookup, or be briefly unavailable while it is being replaced. `getUpdateTime` turns `NameNotFoundException` into null, and the scan then falls back to the previous time, or skips the package if there is none. Keeping the old time means that a replacement finished later still differs at the next scan and is reported then. The app stays in the scanned list either way, as it does today.

The times go under their own key, `app_update_times`, in the same preferences file, so the JSON under `app_list` keeps its shape. A missing key parses as an empty map, which is the baseline case. I save the times after `updateAppList`. If only the list reached storage, the next scan would report an update a second time, which is harmless. The opposite order could lose a report while the old label is still saved.

The scan also reads each update time before it reads the label. If an update slips in between the two, the list already has the new label while the recorded time is the old one, so the next scan reports that app once more. Reading the time last would risk recording the new time beside the old label, and that would hide the change for good.

For the interface, I add `onUpdated` as a last parameter that defaults to null. `AddShortcutActivity` passes its callback as the third argument inside the parentheses, so that call compiles and behaves as before. Widening the existing callback to three lists would break it. A call elsewhere that passes the callback as a trailing lambda would bind to the new parameter and fail to compile, so that still has to be checked. The scan now starts when either callback is present, since a caller may care only about updates.

`updatedCallbackRef` follows the rules of `callbackRef`: it is weak, it is replaced on every call, and it is read again on the main thread when the scan ends. Giving the new callback a strong reference would let a scan hold on to a screen that has gone away, which the present design probably means to avoid. The price is that the caller must keep the lambda alive, so the KDoc says so. The updated list is delivered right after the added and removed lists, and it may be empty, just as those may be.

A test should run two scans with the time of one package moved from 200 to 350 and its label changed. It should check that `onUpdated` gets only that app with the new label, that `getAppLabel` and `getAppIcon` return the new values, and that the first callback gets two empty lists. It should also pin down that a scan without saved times reports nothing as updated, that a newly installed app appears only in `newApps`, and that an unchanged app keeps its cached entries. A change of system language does not move `lastUpdateTime`, so relabelling for that reason stays outside this work.

@@ -3,7 +3,10 @@
  * backed by a JSON copy in SharedPreferences, plus LRU caches for app labels and icons.
  * getInstalledAppItems returns the stored list at once; if given a callback, it starts an IO scan
  * that compares the fresh list with that cache, saves it through updateAppList and sends the added
- * and removed apps to the callback on the main thread. The scan uses getAppLabel, which also fills
+ * and removed apps to the callback on the main thread. The scan also compares the last update time
+ * of each package with the one saved by the previous scan, drops the cached label and icon where
+ * they differ, and can send the updated apps to a second, optional callback, which is enough on its
+ * own to start a scan. The scan uses getAppLabel, which also fills
  * the icon cache, so a later getAppIcon call with cacheOnly set can be answered without
  * PackageManager.
  */
@@ -41,6 +44,11 @@
      * to whichever callback was stored last, or drops it if that lambda has been collected.
      */
     private var callbackRef: WeakReference<((List<AppItem>, List<AppItem>) -> Unit)?>? = null
+    /**
+     * Held weakly and replaced in the same way as callbackRef. A call without onUpdated clears it,
+     * so a scan that is still running then drops its list of updated apps.
+     */
+    private var updatedCallbackRef: WeakReference<((List<AppItem>) -> Unit)?>? = null
     private var cachedApps: MutableList<AppItem>? = null  // 缓存应用列表，避免重复加载
     private fun readSavedApps(context: Context): List<AppItem> {
         val sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
@@ -51,16 +59,54 @@
         return gson.fromJson(json, type)
     }
 
-    private suspend fun collectInstalledApps(context: Context): List<AppItem> {
+    /** What one scan found: the launchable apps, their update times and the updated packages. */
+    private class ScanResult(
+        val apps: List<AppItem>,
+        val updateTimes: Map<String, Long>,
+        val updatedPackages: Set<String>
+    )
+
+    /** Update times saved by the previous scan: key=packageName, value=lastUpdateTime. */
+    private fun readUpdateTimes(context: Context): Map<String, Long> {
+        val sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+        // With nothing saved yet, the default "{}" parses to an empty map.
+        val json = sharedPreferences.getString("app_update_times", "{}") ?: "{}"
+        val gson = Gson()
+        val type = object : TypeToken<Map<String, Long>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
+    private suspend fun collectInstalledApps(context: Context, previousTimes: Map<String, Long>): ScanResult {
         // 仅收集具有启动入口的应用（排除自身）
         val pm = context.packageManager
         val allApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        val launchableApps = allApps
+            .filter { pm.getLaunchIntentForPackage(it.packageName) != null && it.packageName != context.packageName }
+
+        val updateTimes = mutableMapOf<String, Long>()
+        val updatedPackages = mutableSetOf<String>()
+        for (app in launchableApps) {
+            val previousTime = previousTimes[app.packageName]
+            // If the time cannot be read now, the previous one is kept, so that an update which is
+            // still being installed is noticed by the next scan.
+            val updateTime = getUpdateTime(app.packageName, context) ?: previousTime ?: continue
+            updateTimes[app.packageName] = updateTime
+            if (previousTime != updateTime) {
+                dropCachedEntry(app.packageName)
+                // Without a previous time there is nothing to compare with, so the package is
+                // refreshed but not reported as updated.
+                if (previousTime != null) {
+                    updatedPackages.add(app.packageName)
+                }
+            }
+        }
 
         // For a cache of [a, b] and a scan that finds [b, c], getAppLabel runs for b and c, which
-        // caches their labels and icons.
-        return allApps
-            .filter { pm.getLaunchIntentForPackage(it.packageName) != null && it.packageName != context.packageName }
+        // caches their labels and icons. It runs after the times are read, so an update in between
+        // is reported once more by the next scan rather than missed.
+        val apps = launchableApps
             .map { AppItem(getAppLabel(it.packageName, context), it.packageName, AppItem.ItemType.APP) }
+        return ScanResult(apps, updateTimes, updatedPackages)
     }
 
     private fun saveAppList(context: Context, appList: List<AppItem>) {
@@ -69,6 +115,15 @@
         val gson = Gson()
         val json = gson.toJson(appList)
         editor.putString("app_list", json)
+        editor.apply()
+    }
+
+    private fun saveUpdateTimes(context: Context, updateTimes: Map<String, Long>) {
+        val sharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        val gson = Gson()
+        val json = gson.toJson(updateTimes)
+        editor.putString("app_update_times", json)
         editor.apply()
     }
 
@@ -80,7 +135,7 @@
         val cached = iconCache.get(packageName)
         if (cached != null) {
             // Returning null for the sentinel stops a package that failed once from reaching
-            // PackageManager again until the LRU evicts it.
+            // PackageManager again until the LRU evicts it or a scan drops it.
             return if (cached == missingIcon) null else cached
         }
         // 如果要求仅从缓存读取，但缓存中没有则直接返回 null
@@ -103,6 +158,7 @@
     fun getAppLabel(packageName: String, context: Context): String {
         val cachedLabel = labelCache[packageName]
         if (cachedLabel != null) {
+            // Trusted until the LRU evicts it or a scan finds that the package has changed.
             return cachedLabel
         }
         // On a cache miss, the label and the icon are both fetched, so the icon cache warms up as
@@ -129,13 +185,37 @@
         }
     }
 
+    /** Time of the last install or update, or null if the package cannot be found right now. */
+    private fun getUpdateTime(packageName: String, context: Context): Long? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun dropCachedEntry(packageName: String) {
+        // The label goes last: getAppLabel reloads the icon only on a label miss, so the icon must
+        // already be gone when that miss happens.
+        iconCache.remove(packageName)
+        labelCache.remove(packageName)
+    }
+
+    /**
+     * Returns the stored list at once and, if either callback is given, starts a scan.
+     * callback receives the added and removed apps. onUpdated is called right after it with the
+     * apps that were already listed and have been updated since the previous scan; the list may be
+     * empty. Both are held weakly, so the caller has to keep a reference to them.
+     */
     suspend fun getInstalledAppItems(
         lifecycleScope: LifecycleCoroutineScope,
         context: Context,
-        callback: ((List<AppItem>, List<AppItem>) -> Unit)?
+        callback: ((List<AppItem>, List<AppItem>) -> Unit)?,
+        onUpdated: ((List<AppItem>) -> Unit)? = null
     ): MutableList<AppItem> {
 
         callbackRef = WeakReference(callback)
+        updatedCallbackRef = WeakReference(onUpdated)
 
         // An empty in-memory list is reloaded from SharedPreferences just like a missing one, so a
         // cleared cache is filled again from the saved copy.
@@ -146,22 +226,32 @@
             cachedApps = readSavedApps(context).toMutableList()
         }
 
-        callback?.let {
+        if (callback != null || onUpdated != null) {
             // 异步去加载
             lifecycleScope.launch(Dispatchers.IO) {
-                val appList = collectInstalledApps(context)
-                // Both diffs run before updateAppList replaces cachedApps; with cache [a, b] and
-                // scan [b, c], newApps is [c] and removedApps is [a].
+                val scan = collectInstalledApps(context, readUpdateTimes(context))
+                val appList = scan.apps
+                // All diffs run before updateAppList replaces cachedApps; with cache [a, b] and
+                // scan [b, c], newApps is [c] and removedApps is [a]. If b has been updated since
+                // the previous scan, updatedApps is [b].
                 val newApps = appList.filter { app -> cachedApps!!.none { it.packageName == app.packageName } }
                 val removedApps = cachedApps!!.filter { app -> appList.none { it.packageName == app.packageName } }
+                val updatedApps = appList.filter { app ->
+                    scan.updatedPackages.any { it == app.packageName } &&
+                        cachedApps!!.any { it.packageName == app.packageName }
+                }
                 // 将最新列表写回缓存并持久化
                 updateAppList(DataStore2.applicationInstance, appList)
-
-                // 通过回调在主线程分发增量结果（newApps, removedApps）
+                // Saved after the list: if only the list is stored, an update is reported twice
+                // instead of being lost.
+                saveUpdateTimes(DataStore2.applicationInstance, scan.updateTimes)
+
+                // 通过回调在主线程分发增量结果（newApps, removedApps, updatedApps）
                 withContext(Dispatchers.Main) {
-                    // The callback is read again here rather than captured, so a later call that
-                    // stored a different callback receives this scan's result.
+                    // The callbacks are read again here rather than captured, so a later call that
+                    // stored different callbacks receives this scan's result.
                     callbackRef?.get()?.invoke(newApps, removedApps)
+                    updatedCallbackRef?.get()?.invoke(updatedApps)
                 }
             }
         }
